Documents can only be looked up, traced to their origin or deleted one at a time. Acting on a selection means repeating the call, and each deletion commits on its own, so a failure partway leaves some documents gone and others still there.

Let callers pass a list of document ids to fetch the documents, fetch their origin URIs, or delete them all. A list deletion must succeed or fail as a whole, and report which documents were really removed. Repeated ids count once, unknown ids are not reported, and single-document calls behave as now.

The gap shows most in deletion. deleteDocument opens a transaction, reads the row, remembers the delete, clears both search indexes, removes the document row and records a tombstone, all for one id. That is sound for one document. It offers nothing to a caller who holds twenty, because the transaction begins and ends inside the call. Looping over it gives twenty transactions, and each one commits before the next starts.

Take a selection of d1, d2 and d3, and suppose a statement fails while d2 is being processed. Under the present lines d1 is already committed, d2 rolls back, and the exception ends the loop before d3 is tried. The user asked for three removals and has one, with only a log event and a tombstone to show which. With the whole list in one transaction, the same failure undoes the work on d1 as well, so all three documents remain and the action can simply be tried again.

The lock adds to this. write takes writeLock around a single block, so a loop releases it between documents and another writer can get in while the selection is half gone. One call to write for the whole list closes that window too. I do not want to fix it by taking the lock outside and calling deleteDocument inside it: I would first have to check whether that lock is reentrant, and the commits would still be separate.

So the per-document steps have to live somewhere that opens no transaction of its own. I move them into a private function that takes the id and an instant, runs the statements in their present order, and returns whether a row existed. deleteDocument becomes one transaction around one call to it, and the list deletion is one transaction around many. Having the list version call the single version inside an outer transaction would not work neatly, since deleteDocument is a suspend function that also takes the lock and logs.

The order inside that function matters. The row must be read before it is deleted, because its brain_id is what addresses the tombstone. The tombstone must be recorded while the transaction is still open, as recordInCurrentTransaction says in its name. I keep both, along with version 1 and the empty payload, so what gets recorded for each document does not depend on whether it went alone or in a group.

The instant is a small choice. Today Instant.now() is evaluated right where the delete is remembered. For a list I read the clock once inside the transaction and hand the same value to every document, because the removals are one action and should carry one time. The single call also reads it inside its transaction, only now just before the row is selected rather than just after, which makes no practical difference.

Unknown ids need a decision. At present a missing document still runs the delete statements and records no tombstone. I keep that for both forms, because clearing leftover index rows for an id without a row is harmless and changing it is not asked for. The list deletion tells its caller the difference by returning only the ids that had a row. For d1, d1 and d9, where d9 does not exist, it returns just d1.

Repeated ids are dropped before any work. Without that, the second pass for d1 would find no row, run its deletes again for nothing and remember the delete a second time. I compare on the id's value, which keeps the first occurrence and the caller's order. An empty list returns at once, so it neither waits for the lock nor opens a transaction.

The reads are the other half of handling a selection. A confirmation prompt or an export of several documents probably wants their details and where they came from, and getDocument and originUri each dispatch separately for one id. I add a list form of each that makes a single trip through read. Documents come back in the requested order with missing ones left out. Origins come back as a map, where an id is absent if it has no sources or if its last source has a null original_uri.

The rule for picking an origin must not drift between the two forms. originUri takes the last source row, so a document whose rows hold a.pdf and then b.pdf yields b.pdf. I pull that expression into a private function used by both, so the map also says b.pdf for that id. For the document lookup the shared part is a single query call, and wrapping that in another helper would gain nothing.

I considered a query with an IN clause for the lookups. That needs a new statement in the schema files and a limit on bound values to think about, while the by-id query already exists. The cost is one small query per id, all on one dispatcher hop. I also leave the list reads outside a transaction. They take no write lock, so a document deleted midway can be missing from the result. A transaction there could meet a writer's on a shared connection, and I would want to check how the driver handles that first.

Two side effects deserve care. The write lock is now held for the length of the batch, so other writers wait longer when the selection is large; I say so in the comment on write, because it is the price of all or nothing. For logging, the list form emits the existing document_deleted event once per removed document, after the write returns, so a rolled-back batch logs nothing. deleteDocument keeps logging even when no row had the id, as its comment states.

Existing callers keep compiling. The tests that build this repository call getDocument and deleteDocument with a single id, and those signatures and results stay. The new functions are not overrides, so code that holds the interface type probably cannot reach them until the interface declares them too. That can follow separately. Failures still pass through translating, so a batch that breaks on a database error surfaces as a DocumentException like the single call.

Tests should pin the atomic part first: delete two documents with something that throws on the second, for instance a recorder built to fail, then assert that both are still found and no event was logged. Another should delete d1, d1 and d9, and expect only d1 back with exactly one tombstone. For the reads, I would check requested order, skipped unknown ids, and that the origin map agrees with originUri for a document with two sources. An empty list should give an empty result in all three.

@@ -5,7 +5,9 @@
  * the shared database write lock first and then moves onto that dispatcher. In both helpers,
  * translating turns unexpected database exceptions into DocumentException DatabaseFailure.
  * Deleting removes a document's search-index rows and its row in one transaction, and records a
- * tombstone sync mutation for the document's brain.
+ * tombstone sync mutation for the document's brain. A selection of documents can also be read or
+ * deleted in one call; such a deletion is a single transaction, so either all of it commits or
+ * none of it does.
  */
 package com.dordatro.desktop.core.data.document
 
@@ -78,12 +80,36 @@
     }
 
     /**
+     * Documents come back in the order their ids were first given, each at most once; ids without
+     * a row are left out.
+     */
+    suspend fun getDocuments(ids: List<DocumentId>): List<Document> {
+        if (ids.isEmpty()) return emptyList()
+        return read {
+            ids.distinctBy { it.value }
+                .mapNotNull { id -> documents.selectDocumentById(id.value).executeAsOneOrNull()?.toDomain() }
+        }
+    }
+
+    /**
      * Only the last row returned for the document is used; the result is null when it has no
      * sources or that row's original_uri is null.
      */
     override suspend fun originUri(id: DocumentId): String? = read {
-        database.sourceQueries.selectSourcesForDocument(id.value).executeAsList()
-            .lastOrNull()?.original_uri
+        lastOriginUri(id)
+    }
+
+    /**
+     * Picks the same row as originUri for each document; ids for which that gives null are absent
+     * from the map.
+     */
+    suspend fun originUris(ids: List<DocumentId>): Map<DocumentId, String> {
+        if (ids.isEmpty()) return emptyMap()
+        return read {
+            ids.distinctBy { it.value }
+                .mapNotNull { id -> lastOriginUri(id)?.let { uri -> id to uri } }
+                .toMap()
+        }
     }
 
     /**
@@ -133,31 +159,33 @@
 
     override suspend fun deleteDocument(id: DocumentId) {
         write {
-            database.transaction {
-                // The row is read before deletion to get its brain_id for the tombstone; a missing
-                // document still runs the deletes but records nothing.
-                val document = documents.selectDocumentById(id.value).executeAsOneOrNull()
-                database.autoSyncQueries.rememberDeleteForDocument(Instant.now(), id.value)
-                // Both search-index tables are cleared in the same transaction as the document
-                // row, so no index rows remain for a deleted document if it commits.
-                fts.deleteFtsForDocument(id.value)
-                unitFts.deleteUnitFtsForDocument(id.value)
-                documents.deleteDocument(id.value)
-                document?.let {
-                    // Recorded inside the transaction block, with version 1 and an empty payload,
-                    // addressed to the document's brain stream.
-                    syncRecorder.recordInCurrentTransaction(
-                        LocalSyncMutation(SyncEntityType.DOCUMENT, id.value, SyncOperation.TOMBSTONE,
-                            SyncStream.Brain(BrainId(it.brain_id)), 1, byteArrayOf()),
-                    )
-                }
-            }
+            database.transaction { deleteInCurrentTransaction(id, Instant.now()) }
         }
         // Logged after the write returns, including when no document had that id.
         logger.info("document_deleted", "documentId" to id.value)
     }
 
     /**
+     * Deletes all the given documents in one transaction, so a failure on any of them leaves every
+     * one in place. Returns the ids that had a document, in the order they were first given.
+     */
+    suspend fun deleteDocuments(ids: List<DocumentId>): List<DocumentId> {
+        // An empty list returns at once without waiting for the write lock.
+        if (ids.isEmpty()) return emptyList()
+        val distinctIds = ids.distinctBy { it.value }
+        val deleted = write {
+            database.transactionWithResult {
+                // One instant for the whole batch, since it is one action.
+                val deletedAt = Instant.now()
+                distinctIds.filter { id -> deleteInCurrentTransaction(id, deletedAt) }
+            }
+        }
+        // Logged after the write returns, and only for ids that had a document.
+        deleted.forEach { id -> logger.info("document_deleted", "documentId" to id.value) }
+        return deleted
+    }
+
+    /**
      * Reads take no write lock and may run alongside a write.
      */
     private suspend fun <T> read(block: () -> T): T = withContext(ioDispatcher) {
@@ -166,12 +194,39 @@
 
     /**
      * The lock is taken before switching dispatchers, so waiting for it does not occupy an IO
-     * thread.
+     * thread. It is held until the block returns, so a batch of deletes keeps other writers
+     * waiting for its whole length.
      */
     private suspend fun <T> write(block: () -> T): T = writeLock.withWriteLock {
         withContext(ioDispatcher) {
             translating(block)
         }
+    }
+
+    private fun lastOriginUri(id: DocumentId): String? =
+        database.sourceQueries.selectSourcesForDocument(id.value).executeAsList()
+            .lastOrNull()?.original_uri
+
+    /**
+     * Must be called inside a database transaction. Returns whether a document had this id.
+     */
+    private fun deleteInCurrentTransaction(id: DocumentId, deletedAt: Instant): Boolean {
+        // The row is read before deletion to get its brain_id for the tombstone; a missing
+        // document still runs the deletes but records nothing.
+        val document = documents.selectDocumentById(id.value).executeAsOneOrNull()
+        database.autoSyncQueries.rememberDeleteForDocument(deletedAt, id.value)
+        // Both search-index tables are cleared in the same transaction as the document row, so
+        // no index rows remain for a deleted document if it commits.
+        fts.deleteFtsForDocument(id.value)
+        unitFts.deleteUnitFtsForDocument(id.value)
+        documents.deleteDocument(id.value)
+        if (document == null) return false
+        // Recorded with version 1 and an empty payload, addressed to the document's brain stream.
+        syncRecorder.recordInCurrentTransaction(
+            LocalSyncMutation(SyncEntityType.DOCUMENT, id.value, SyncOperation.TOMBSTONE,
+                SyncStream.Brain(BrainId(document.brain_id)), 1, byteArrayOf()),
+        )
+        return true
     }
 
     // Wraps unexpected database errors in a DocumentException; domain errors and cancellation pass through.
